Transferring a conversation crashes, or leaves the progress dialog up, when the chosen row does not carry the object its item type promises. Today any row whose type is not 0 is treated as a queue, and a type-0 row is treated as an extension, without checking what the row actually holds. A mismatched or empty row should not take down the background work. The transfer should go to the extension or queue the row really holds. A row that holds neither should fail like any other failed transfer: the dialog closes, an error is shown, and the screen stays open.

The background step decides what to send purely from `item.getItemType()`. Type 0 casts `item.getObject()` to `ExtensionModel` and sends its ext id with an empty type string. Every other type casts the same object to `QueueVo` and sends its id with the type "queue". The comment above the branch says as much: any other item is cast to `QueueVo`. Nothing checks that the object matches the type.

The weak spot is that the type and the object are two separate fields of `SortModel`. If a list row ever carries a type other than 0 while holding an `ExtensionModel`, or type 0 with a `QueueVo`, the cast throws `ClassCastException` inside `doInBackground`. A row whose object is null fails the same way, with a `NullPointerException` on `getExtId()` or `getId()`. `BackgroundTask` probably behaves like the platform's async task here. In that case an exception in the background step never reaches `onPostExecute`, so `closeProgressDialog()` is never called and the user is left with a spinner or a crash. Nothing in the task catches this.

The id and the type string only make sense together. A `QueueVo` id is a queue id and must go with "queue", and an ext id must go with the empty string. So the object's class is the authority on what gets sent, not the item type. I want to dispatch on `instanceof` on the object itself. An `ExtensionModel` gets its ext id with "", and a `QueueVo` gets its id with "queue". Anything else, including null, means there is no valid target. For rows that are consistent today, which is surely every row the list normally produces, the request is the same as now.

I considered keeping the item-type check and adding `instanceof` on top, so that a mismatch is rejected rather than corrected. That would turn a row that is merely mislabelled into a failure, even though its object says exactly what to send. Since the request is built only from the object, trusting the object loses nothing. I also considered wrapping the whole background step in a catch. That would hide the cause and would also swallow unrelated failures from `transferConversation`, which is not what this is about.

For the no-target case the task must not call the server at all, because there is no id to send. I return a private constant, `CODE_INVALID_TARGET`, with the value -1, which the server's codes are unlikely to use. `onPostExecute` already does the right thing with any code that is not 0: it closes the dialog, skips the 80019/80010 branch because -1 is neither, and shows the toast from `getErrorMessageRes(code)`. So that method needs no new branch, and the caller's result is not set to `RESULT_OK`, which is correct since nothing changed on the server. One thing still has to be checked. `getErrorMessageRes` probably maps codes it does not know to a generic failure string rather than 0, because `showToast` with 0 would fail.

Two examples. Suppose a row has item type 1 and holds an `ExtensionModel` with ext id 1005. Today the cast to `QueueVo` throws and the dialog stays. With the new dispatch the request is `transferConversation(convId, 1005, "")`, exactly what a type-0 row with that extension sends today. Now suppose a type-0 row holds null. Today `getExtId()` throws a `NullPointerException`. Now no request is made, -1 comes back, the dialog closes, the error toast shows, and the activity stays open.

Other changes follow from this. The file's header comment says the task calls `transferConversation` with an extension or queue id and then finishes or shows an error. It needs a sentence saying that a row holding neither is not sent and ends as a failed transfer. The comment above the dispatch has to describe the new rule, because "any other item is cast to `QueueVo`" would become false. The comment in the failure branch of `onPostExecute` should say that an invalid target takes that path too, so a reader does not go looking for a separate branch. The public shape stays the same: the constructor, the fields `activity` and `item`, and `executeOnExecutor2` from the activity are untouched, so the existing call site compiles and behaves the same.

A test should cover four cases: an `ExtensionModel` row and a `QueueVo` row each send their own id with "" and "queue" whatever the item type says; a row with a null object or some other class never calls `transferConversation` and yields -1; and a -1 result closes the dialog, shows a toast, does not finish the activity and does not set a result.

The success path and the 80019/80010 behaviour are left exactly as they are. Code 0 still sets `RESULT_OK` and finishes. The two special codes still set `RESULT_OK` and keep the screen open with a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the conversation transfer chosen in MessageTransferActivity. It shows a progress dialog,
  * calls ConversationManager.transferConversation off the main thread with an extension or queue
- * id, and then finishes the activity or shows an error depending on the returned code.
+ * id, and then finishes the activity or shows an error depending on the returned code. A chosen
+ * item that holds neither an extension nor a queue is not sent; it ends as a failed transfer.
  */
 package com.jaltalin.linkus.message.transfer;
 
@@ -17,6 +18,9 @@
 import app.login.ConversationManager;
 
 class TransferTask extends BackgroundTask<Void, Void, Integer> {
+
+    // Returned without calling the server when the chosen item holds no known transfer target.
+    private static final int CODE_INVALID_TARGET = -1;
 
     final MessageTransferActivity activity;
     final SortModel item;
@@ -40,16 +44,20 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        Object target = item.getObject();
         int id;
         String type;
-        // Type 0 is an extension sent with an empty type string; any other item is cast to QueueVo
-        // and sent with type "queue".
-        if (item.getItemType() == 0) {
-            id = ((ExtensionModel) item.getObject()).getExtId();
+        // The object decides what is sent, so the id and the type string always belong together:
+        // an extension is sent with an empty type string and a queue with type "queue". An item
+        // holding anything else (or nothing) is not sent and fails like any other transfer.
+        if (target instanceof ExtensionModel) {
+            id = ((ExtensionModel) target).getExtId();
             type = "";
+        } else if (target instanceof QueueVo) {
+            id = ((QueueVo) target).getId();
+            type = "queue";
         } else {
-            id = ((QueueVo) item.getObject()).getId();
-            type = "queue";
+            return CODE_INVALID_TARGET;
         }
         return ConversationManager.getInstance().transferConversation(activity.convId, id, type).getCode();
     }
@@ -65,7 +73,8 @@
             activity.finish();
         } else {
             // Codes 80019 and 80010 still set RESULT_OK for the caller, but the activity stays
-            // open and shows the error toast as other failures do.
+            // open and shows the error toast as other failures do. An invalid target, which never
+            // reached the server, takes this path too and leaves the result untouched.
             if (code == 80019 || code == 80010) {
                 Intent intent = new Intent();
                 activity.setResult(Activity.RESULT_OK, intent);
